Asking for a format in lower or mixed case, such as "epub" or "Pdf", is refused today with the message that the official address could not be verified. That message is misleading for a simple format choice. Format names should be accepted in any case and still map to the catalog's formats.

The five-argument `select` and the six-argument `download` both check `preferredFormat` the same way. They compare it exactly against "PDF", "EPUB" and "JWPUB" and throw `denied()` when it does not match. So "epub" fails before anything is fetched. The user then sees "L’adresse officielle du document n’a pas pu être vérifiée.", which points at the download address rather than at the format choice. The catalog keys `versions` by upper-case format names, and the expected filename takes its extension from `format.toLowerCase(Locale.ROOT)`. So the only thing that makes "epub" unusable is the exact string comparison.

I want one small helper that normalises and validates the choice, and both entry points will call it. It returns null for null, so the default preference order stays. Otherwise it upper-cases with `Locale.ROOT`, which keeps "jwpub" turning into "JWPUB" in any default locale. After that it checks the same three names and throws `denied()` as before. Reassigning `preferredFormat` from the helper means the later code uses the canonical key: the preference array, `versions.optJSONArray(format)`, the expected filename and `Selection.format`. A single helper also stops the two copies of the list from drifting apart. Widening each inline check to `equalsIgnoreCase` would not be enough. It would accept "epub" but then look up `versions.optJSONArray("epub")`, which finds nothing and ends in `unavailable()`.

`download` normalises before calling `resolver` and then passes the normalised value to `select`, which normalises again. Normalising twice is harmless because upper-casing an upper-case name changes nothing. Names outside the list, such as "DOCX", and padded strings such as " pdf" are still refused with the same message. Null keeps today's behaviour, so the existing calls that pass null still get "lff_F.epub".

For example, `select(root, "lff", "fr", "", "epub")` throws `denied()` today. With the helper it looks up "EPUB", expects "lff_F.epub", and returns a Selection whose `format` is "EPUB". Likewise, "Pdf" for pub "w", lang "en", issue "202403" will expect "w_E_202403.pdf". A test should pin down lower and mixed case for all three formats, the upper-case `Selection.format`, and that "docx" is still denied.

@@ -121,12 +121,23 @@
 		return select(root, pub, lang, issue, null);
 	}
 
+	/**
+	 * Normalises a caller's format choice to the catalog's upper-case keys, so "epub" and "Pdf"
+	 * are accepted; null keeps the default order and any other name is refused.
+	 */
+	static String format(String preferredFormat) throws IOException {
+		if (preferredFormat == null)
+			return null;
+		String format = preferredFormat.toUpperCase(Locale.ROOT);
+		if (!Arrays.asList("PDF", "EPUB", "JWPUB").contains(format))
+			throw denied();
+		return format;
+	}
+
 	static Selection select(JSONObject root, String pub, String lang,
 		String issue, String preferredFormat) throws Exception {
 		request(pub, lang, issue);
-		if (preferredFormat != null && !Arrays.asList("PDF", "EPUB", "JWPUB")
-			.contains(preferredFormat))
-			throw denied();
+		preferredFormat = format(preferredFormat);
 
 		// The catalog must echo the requested pub and issue; for a book a missing "issue" defaults
 		// to "" and matches the empty issue.
@@ -233,9 +244,7 @@
 			throw new IllegalArgumentException("download_control_required");
 		control.check();
 		request(pub, lang, issue);
-		if (preferredFormat != null && !Arrays.asList("PDF", "EPUB", "JWPUB")
-			.contains(preferredFormat))
-			throw denied();
+		preferredFormat = format(preferredFormat);
 		control.phase("resolving");
 		String resolver = resolver(pub, lang, issue);
 		ByteArrayOutputStream catalog = new ByteArrayOutputStream();
